Several checks in the subject tree tests fail without saying what went wrong. When a child has the wrong parent, a row has the wrong module, or something is chosen that should not be, all we get is a bare assertion error. The new-catalog test checks three tabs in one loop and never says which tab failed. A row that wraps something unexpected, or an adapter left without a tree, ends in an anonymous cast or null error. Please make these failures name the tab, the rows and the actual values, while every condition tested today stays just as strict.

The conditions in these tests are sound, but many of them are written so that a failure carries no information. `assertTrue(children.all { it.parentTreeNode === first[1] })` reduces a whole list to one Boolean, and JUnit then raises an `AssertionError` with no text. The stack trace gives the line, but not which child is wrong. The module check over `first + children` and the check that nothing is chosen while `canSelectAll` is false have the same shape.

The parent check shows the cost clearly. Suppose `s2` loses its link to the catalog while `s1` keeps it. Today the lambda gives false for `s2`, `all` gives false, and the failure has an empty message. If I instead collect the children whose `parentTreeNode` is not `first[1]` and compare their ids with an empty list, the same fault reads as expected `[]` but was `[s2]`, preceded by a sentence saying what the list means. The identity comparison stays, because I only turn `===` into `!==` inside a `filter`.

For the modules I prefer to compare the complete list of id and module pairs. If `s3` came back with module 0, the present line would again only report false. With pairs, the actual side contains `(s3, 0)` next to `(c1, 1)` and the others, so I can see at once whether one row or the whole tab is affected. The expected list has to follow the order of `first + children`, which is the three top rows and then `s1` and `s2`. The ids themselves are already fixed by the earlier assertions, so this adds no new demand on the tree.

The loop over the new catalogs has a different problem. It runs the same five assertions for three lists, so a line number in the trace does not tell which tab is being checked. The id and name happen to differ per tab, but `assertTrue(head.isCatalog)` and the children check fail identically for all three. I put the module number into every message in the loop, since it is the value already paired with each tree and it identifies the tab without a further lookup table.

The children check in that loop also has two ways to fail that look unrelated. `head.children!!.isEmpty()` throws a `NullPointerException` when `children` is null, and gives a bare false when the list has entries. Comparing `emptyList<Node>()` with `head.children` handles both as one assertion: null is reported as was `null`, and leftover nodes are printed. Null is still a failure, because an empty list never equals null, so the check is not loosened.

Casting is the next source of poor errors. `nodeIds` and the module checks use `it.obj as Node`, which throws a `ClassCastException` or a null error that names types but not the row. I move the cast into one helper that uses `as?` with `checkNotNull`, and its message gives the `currentPosition` of the `TreeNode` and whatever `obj` holds. Had the builder wrapped a plain string in a row, the failure would name that row's position and the string. How readable the position is depends on the `toString` of `Position`, which probably prints its two numbers, though that still has to be checked.

The adapter fixture deserves the same treatment. `chosen` dereferences `adapter.treeRoot!!`, so if `setList` ever stopped building the tree, the null error would surface in a helper or in a test body, far from the cause. I could wrap every `!!` in a helper, but the assumption belongs to the fixture: once `setList` returns, there must be a tree and a display list. Checking `treeRoot` and `getMyDatas()` right there covers each test that builds its adapter this way and leaves the later uses alone.

I use `checkNotNull` in the fixture and in the cast helper because it is in the Kotlin standard library, needs no import and takes a lazy message. It throws `IllegalStateException`, which suits a broken precondition. The assertions about the tree's behaviour remain JUnit assertions with a message argument. The alternative of catching exceptions around each test and rethrowing them with more text would be heavier, and it would hide the point where things go wrong.

Order matters in the special tab. At present `special[0]` is read before the ids are compared, so an empty tab ends in an index error instead of a comparison. I compare the ids first, and then an empty result reads as expected `[, p1]` but was `[]`. Both checks still run whenever the tab is correct. In the local tab the size assertion already comes first, so there I only add the actual ids to its message: a missing `s3` then shows as `[, c1]` beside the counts 3 and 2.

The module of the special tab is asserted only for `special[1]`, and I keep it that way. Extending it to the all-subjects entry would be a new expectation about the builder, not a better message, so it does not belong here. The same goes for the reported tab, whose first row keeps its expected `Position(1, 1)`. The empty-bean check there becomes a comparison of ids with an empty list, so any stray rows are named.

There is one small side effect to accept. Some messages are built eagerly, so `nodeIds(first)` runs for the size message even when the test passes. That call reads ids from a handful of rows and is repeated a few lines later anyway. If a row wraps the wrong object, the helper's own message appears earlier than before, which is the more useful failure.

Since this is test code, the thing to pin down is that the conditions keep their strength. Each Boolean check I turn into a list comparison passes for exactly the same trees: an empty filter result means that all parents match, and the expected module pairs hold only 1. To confirm the wording, it is enough to alter one expected value at a time locally, such as a module or an id, and read the resulting message.

@@ -48,15 +48,26 @@
     /**
      * Maps each TreeNode back to the nodeId of the Node it wraps in obj.
      */
-    private fun nodeIds(list: List<TreeNode>) = list.map { (it.obj as Node).nodeId }
+    private fun nodeIds(list: List<TreeNode>) = list.map { nodeOf(it).nodeId }
+
+    /**
+     * Gives the Node that a TreeNode wraps in obj. When obj holds anything else, the failure names
+     * the row's position and what it wraps instead.
+     */
+    private fun nodeOf(treeNode: TreeNode): Node = checkNotNull(treeNode.obj as? Node) {
+        "TreeNode at ${treeNode.currentPosition} wraps ${treeNode.obj} instead of a Node"
+    }
 
     // ---- the three tabs ----
 
     @Test
     fun localTabStartsWithTheAllSubjectsEntryAndNumbersSubjectsAfterIt() {
         val first = TreeUtils.getLocalSubjectTree(bean())
-        assertEquals(3, first.size)
-        assertTrue(TreeParseUtils.isAllSubject(first[0]))
+        assertEquals("number of rows in the local tab ${nodeIds(first)}", 3, first.size)
+        assertTrue(
+            "local tab ${nodeIds(first)} does not start with the all-subjects entry",
+            TreeParseUtils.isAllSubject(first[0])
+        )
         assertEquals(listOf("", "c1", "s3"), nodeIds(first))
         // Position's first number is the depth and the second the index. The all-subjects entry
         // takes index 0 at depth 1, and the catalog and the loose subject follow at 1 and 2.
@@ -65,26 +76,42 @@
         assertEquals(listOf("s1", "s2"), nodeIds(children))
         assertEquals(listOf(Position(2, 0), Position(2, 1)), children.map { it.currentPosition })
         // The children point back to their catalog's TreeNode by identity.
-        assertTrue(children.all { it.parentTreeNode === first[1] })
+        assertEquals(
+            "subjects of c1 whose parentTreeNode is not the TreeNode of c1",
+            emptyList<String>(),
+            nodeIds(children.filter { it.parentTreeNode !== first[1] })
+        )
         // Every row of the local tab, the added entry included, carries module 1.
-        assertTrue((first + children).all { (it.obj as Node).subjectModule == 1 })
+        assertEquals(
+            "nodeId and subjectModule of the rows in the local tab",
+            listOf("" to 1, "c1" to 1, "s3" to 1, "s1" to 1, "s2" to 1),
+            (first + children).map { nodeOf(it).nodeId to nodeOf(it).subjectModule }
+        )
     }
 
     @Test
     fun specialAndReportedTabsMarkTheirModules() {
         val special = TreeUtils.getSpecialSubjectTree(bean())
-        assertTrue(TreeParseUtils.isAllSubject(special[0]))
-        assertEquals(listOf("", "p1"), nodeIds(special))
+        // The ids come first, so that a missing row is reported before any row is read by index.
+        assertEquals("rows of the special tab", listOf("", "p1"), nodeIds(special))
+        assertTrue(
+            "special tab ${nodeIds(special)} does not start with the all-subjects entry",
+            TreeParseUtils.isAllSubject(special[0])
+        )
         // The special tab tags its subjects with module 2.
-        assertEquals(2, (special[1].obj as Node).subjectModule)
+        assertEquals("subjectModule of p1 in the special tab", 2, nodeOf(special[1]).subjectModule)
         // The reported tab has no all-subjects entry.
         val reported = TreeUtils.getPoliceReportSubjectTree(bean())
-        assertEquals(listOf("r1"), nodeIds(reported))
-        assertEquals(3, (reported[0].obj as Node).subjectModule)
+        assertEquals("rows of the reported tab", listOf("r1"), nodeIds(reported))
+        assertEquals("subjectModule of r1 in the reported tab", 3, nodeOf(reported[0]).subjectModule)
         // Although this tab has no all-subjects entry, its first row still gets index 1.
-        assertEquals(Position(1, 1), reported[0].currentPosition)
+        assertEquals("position of r1 in the reported tab", Position(1, 1), reported[0].currentPosition)
         // An empty bean gives an empty list for this tab.
-        assertTrue(TreeUtils.getPoliceReportSubjectTree(SubjectTreesBean()).isEmpty())
+        assertEquals(
+            "rows of the reported tab for an empty bean",
+            emptyList<String>(),
+            nodeIds(TreeUtils.getPoliceReportSubjectTree(SubjectTreesBean()))
+        )
     }
 
     @Test
@@ -98,11 +125,13 @@
         listOf(bean.localSubjectTree to 1, bean.specialSubjectTree to 2, bean.policeReportSubjectTree to 3)
             .forEachIndexed { i, (tree, module) ->
                 val head = tree[0]
-                assertEquals("c${9 + i}", head.nodeId)
-                assertEquals("分类${1 + i}", head.nodeName)
-                assertTrue(head.isCatalog)
-                assertEquals(module, head.subjectModule)
-                assertTrue(head.children!!.isEmpty())
+                // The three tabs share these lines, so each message says which tab it is about.
+                val where = "first node of the tab with module $module"
+                assertEquals("nodeId of the $where", "c${9 + i}", head.nodeId)
+                assertEquals("nodeName of the $where", "分类${1 + i}", head.nodeName)
+                assertTrue("the $where is not a catalog", head.isCatalog)
+                assertEquals("subjectModule of the $where", module, head.subjectModule)
+                assertEquals("children of the $where", emptyList<Node>(), head.children)
             }
         // The new catalog shows right after the all-subjects entry.
         assertEquals(listOf("", "c9", "c1", "s3"), nodeIds(TreeUtils.getLocalSubjectTree(bean)))
@@ -116,6 +145,9 @@
         // Each adapter gets a freshly built local tab, so the picks in one test cannot change
         // another.
         setList(TreeUtils.getLocalSubjectTree(bean()).toMutableList())
+        // The tests below rely on both of these, so a missing one is reported here by name.
+        checkNotNull(treeRoot) { "the adapter has no treeRoot after setList with the local tab" }
+        checkNotNull(getMyDatas()) { "the adapter has no display list after setList with the local tab" }
     }
 
     /**
@@ -123,7 +155,7 @@
      * ids of the chosen ones.
      */
     private fun chosen(adapter: TreeDisplayAdapter) =
-        adapter.treeRoot!!.traverseAllList().filter { it.isChoose }.map { (it.obj as Node).nodeId }
+        adapter.treeRoot!!.traverseAllList().filter { it.isChoose }.map { nodeOf(it).nodeId }
 
     @Test
     fun displayListFollowsTheTreeAndHidesChildrenOfCollapsedCatalogs() {
@@ -180,7 +212,11 @@
         val adapter = adapter(single = false, includeSon = true)
         adapter.selectAll(true)
         // selectAll changes nothing while canSelectAll is false.
-        assertTrue(chosen(adapter).isEmpty())
+        assertEquals(
+            "nodes chosen by selectAll while canSelectAll is false",
+            emptyList<String>(),
+            chosen(adapter)
+        )
         adapter.canSelectAll = true
         adapter.selectAll(true)
         // Once it is allowed, every node is chosen, the all-subjects entry included.
